A retention policy describes each of its four kinds of data (deletions, history, source data and source errors) by a type, a duration and a time unit. Today each of those values can only be set one at a time. Code that builds a policy has to remember three separate calls per kind, and forgetting one leaves a duration or unit at its initial null, which validation then rejects. It should be possible to set the whole retention for one kind in a single call. The existing per-field accessors must keep working exactly as they do.

Every kind of data in this bean is described by three fields: a `RetentionType`, an `Integer` duration and a `RetentionTimeUnit`. Each field has its own getter and setter and nothing else. The type fields start at `RetentionType.FOREVER`, but the durations and units start null. The getters for durations and units carry `@NotNull`, so a bean validator expects all of them to be set. Nothing in the class ties the three values of one kind together. A caller that sets a type and a duration but forgets the unit produces an object that fails validation, or that later code reads back as a null unit.

The way policies are built today shows the cost. The mapping factory copies a source policy field by field and calls `setDeletionsDuration` and `setDeletionsUnit` separately. It also creates empty policies with `new RetentionPolicy()`, which start with every duration and unit null. Each kind needs three matched calls, and that is easy to get wrong when a fourth or fifth caller appears.

I want one method per kind that takes the type, duration and unit together: `setDeletionsRetention`, `setHistoryRetention`, `setSourceDataRetention` and `setSourceErrorsRetention`. Each takes the three values in that order and delegates to the existing single-field setters. I delegate instead of assigning the protected fields directly because the fields are protected and a subclass may override the single setters. Routing through them keeps any such override in force and keeps the combined method from drifting away from the per-field behaviour.

I considered a single method keyed by a selector for the kind of data. That would need a new enum or a string switch, which adds surface and gives callers a new way to pass a wrong value. Four plain methods follow the file's existing pattern of one accessor family per kind and need no new types or imports. I also considered a fluent builder, but callers already create the bean and then call setters, so a builder would be a second construction path for no gain here.

Because each new method takes three parameters, it is not a JavaBean property setter. Bean introspection, JSON binding and the validator keep seeing exactly the properties they see now, and the serialized form of the policy does not change. The existing getters and setters are untouched, so every call the factory and `DataHubModel` make today compiles and behaves as before. The parameters carry `@Nonnull`, as the single setters do. Like them, the new methods add no runtime check: passing null simply stores null, exactly as three separate calls would. I keep that on purpose so the combined methods behave the same as the calls they replace.

Here is an example. Take a fresh `new RetentionPolicy()`, and suppose a caller only calls `setHistoryType(RetentionType.FOREVER)` and `setHistoryDuration(12)`. Today `getHistoryType()` returns FOREVER, `getHistoryDuration()` returns 12 and `getHistoryUnit()` returns null, so validation flags the unit. If the caller instead uses `setHistoryRetention(RetentionType.FOREVER, 12, u)` for some unit `u`, all three getters return FOREVER, 12 and `u`. The signature makes it impossible to omit the unit without writing an explicit null. The deletions, source data and source errors fields stay at FOREVER, null and null in both cases, because each new method touches only its own kind.

The comment on `deletionsDuration` says the field stays null "until setDeletionsDuration runs". That remains true, because the combined method calls `setDeletionsDuration` itself, so the comment needs no change. I put a short Javadoc on each new method saying which three fields it sets and why. Each method goes right after the unit setter of its kind, so the combined setter sits next to the accessors it wraps.

A test should check that each of the four combined setters fills in exactly its own type, duration and unit and leaves the other three kinds at their initial values. It should also check that a subclass overriding a single setter still has that override invoked when the combined method is used.

@@ -91,6 +91,17 @@
 	}
 
 	/**
+	 * Sets the type, duration and unit that together describe how deletions are kept, so that
+	 * none of the three is left at its initial value by accident.
+	 */
+	public void setDeletionsRetention( @Nonnull RetentionType deletionsType, @Nonnull Integer deletionsDuration,
+			@Nonnull RetentionTimeUnit deletionsUnit) {
+		setDeletionsType(deletionsType);
+		setDeletionsDuration(deletionsDuration);
+		setDeletionsUnit(deletionsUnit);
+	}
+
+	/**
 	 * Only the description getter is marked nullable, and the field has no default.
 	 */
 	@Nullable
@@ -129,6 +140,17 @@
 		this.historyUnit = historyUnit;
 	}
 
+	/**
+	 * Sets the type, duration and unit that together describe how history is kept, so that
+	 * none of the three is left at its initial value by accident.
+	 */
+	public void setHistoryRetention( @Nonnull RetentionType historyType, @Nonnull Integer historyDuration,
+			@Nonnull RetentionTimeUnit historyUnit) {
+		setHistoryType(historyType);
+		setHistoryDuration(historyDuration);
+		setHistoryUnit(historyUnit);
+	}
+
 	@NotNull
 	public Integer getSourceDataDuration() {
 		return sourceDataDuration;
@@ -156,6 +178,17 @@
 		this.sourceDataUnit = sourceDataUnit;
 	}
 
+	/**
+	 * Sets the type, duration and unit that together describe how source data is kept, so that
+	 * none of the three is left at its initial value by accident.
+	 */
+	public void setSourceDataRetention( @Nonnull RetentionType sourceDataType, @Nonnull Integer sourceDataDuration,
+			@Nonnull RetentionTimeUnit sourceDataUnit) {
+		setSourceDataType(sourceDataType);
+		setSourceDataDuration(sourceDataDuration);
+		setSourceDataUnit(sourceDataUnit);
+	}
+
 	@NotNull
 	public Integer getSourceErrorsDuration() {
 		return sourceErrorsDuration;
@@ -183,6 +216,17 @@
 		this.sourceErrorsUnit = sourceErrorsUnit;
 	}
 
+	/**
+	 * Sets the type, duration and unit that together describe how source errors are kept, so
+	 * that none of the three is left at its initial value by accident.
+	 */
+	public void setSourceErrorsRetention( @Nonnull RetentionType sourceErrorsType, @Nonnull Integer sourceErrorsDuration,
+			@Nonnull RetentionTimeUnit sourceErrorsUnit) {
+		setSourceErrorsType(sourceErrorsType);
+		setSourceErrorsDuration(sourceErrorsDuration);
+		setSourceErrorsUnit(sourceErrorsUnit);
+	}
+
 	public List<EntityRetention> getEntityRetentions() {
 		return entityRetentions;
 	}
